When someone picks the WeChat friend option in the video share sheet, the cover image has to download first, and nothing on screen says so. On a slow connection the sheet looks dead, further taps start more downloads into the same file, and a failed download ends in silence. The WeChat friend icon should show how far the cover download has got. Further requests should be ignored while one is running, and a failure should be reported by toast. Once the download ends or the sheet closes, the icon should look normal and the option should work again.

The WeChat friend option is the only one in this sheet with a wait in front of it. As the class comment says, it downloads the cover image, shrinks it and passes it on as the thumbnail, while moments and Facebook share at once. The listener on that download already receives an end event, an error event and progress figures, but the bodies of onEnd, onError and onProgress are all empty. So the information a waiting user needs arrives and is thrown away.

The silence has a second effect. Every download targets one fixed file in the app's Downloads folder, and download() begins by building that path without asking whether a download is already under way. A user who sees no reaction taps again, and two transfers can then write to the same file. At best the work is done twice; at worst the first transfer finishes and decodes a file the second has just begun to overwrite. Feedback and a refusal of overlapping requests therefore belong together: the first removes the reason to tap again, the second makes a tap harmless.

For the display I use ivWxFriend. The builder already looks that view up and keeps it in a field, so the sheet needs no new layout and no extra window. A separate progress dialog would cover the sheet and bring its own lifetime to manage, and a toast per progress step would be noise. Fading the icon and letting it fill in is small, stays where the user has just tapped, and needs only setAlpha. I do have to check in the layout that ivWxFriend is the icon of the WeChat friend entry and carries no alpha of its own, since I restore it to fully opaque; the name makes both probable.

The scale runs from 0.3 to 1. At progress 0 the icon is drawn at 0.3, which is plainly dimmed but still recognisable; at 50 it is 0.65, and at 100 it is opaque. With the present lines a progress call of 50 does nothing at all and the icon looks the same from tap to finish. I treat the integer as a percentage, which is probably what the library delivers, and I clamp it to the range 0 to 100. A server that sends no content length could lead to an odd figure, and 250 should give an opaque icon just as -1 should give 0.3, not an alpha outside the valid range.

The running state is a boolean set inside download() itself, before the request is built, and not in the start callback. That callback may well be posted to the main thread a moment later, which would leave a gap for a quick second tap. Setting it at the top also covers anyone who calls download() directly, because the method is public. The visible consequence for such a caller is that a call made during a running download now returns without doing anything, where today it begins another transfer.

Clearing the state belongs in onEnd, which the library should deliver after both success and failure. That keeps onError down to its own job, the toast, which uses the text 分享失败： followed by the exception. Today a lost connection during the cover download leaves the sheet open with no word. With the change the user reads the failure, the icon returns to normal and the option can be tried again straight away.

Closing the sheet in the middle of a download needs separate care. The request probably stops reporting once the dialog is gone, so onEnd may never come. Both FragmentVideoList and VideoListActivity keep the builder in a field, so the same instance can be shown again, and a flag left at true would make the WeChat friend option dead for good. I therefore register a dismiss listener in the constructor that performs the same reset. The reset is harmless when it runs twice, which happens after a successful share because that closes the dialog as well.

There is the opposite case too: a progress figure that turns up after the reset. Without a check it would dim the icon again with nothing left to restore it, so progress is ignored unless a download is marked as running. One overlap remains. If the sheet is closed and reopened quickly and the old request does still report its end, it would clear the state of the new one early. The cost is an icon that looks finished too soon, because later progress calls are then ignored, and a further tap that could start an overlapping download, and I accept that in exchange for not tracking individual requests.

For existing callers the constructor keeps its signature, and adding my own dismiss listener should not displace theirs, since the method adds and does not set. The class comment describes what the WeChat friend option does, so it has to mention the icon, the ignored requests and the failure toast.

A test should pin down a few things with a faked download: a second download() during a running one starts no request; progress 0, 50 and 250 give alphas 0.3, 0.65 and 1; an error shows a toast and, after the end event, a new download() goes through; and dismissing without any end event leaves the icon opaque and the option usable. A late progress call after dismissal should leave the icon opaque as well.

@@ -3,8 +3,10 @@
  * which has to happen before any share button is tapped because every share branch reads it
  * directly. WeChat moments and Facebook share the video link and description at once. The WeChat
  * friend option first downloads the cover image, passes it through FileUtils.changeImgSize and
- * hands the decoded bitmap to WXShare as the thumbnail. The dismiss button and completed WeChat
- * shares close the dialog.
+ * hands the decoded bitmap to WXShare as the thumbnail. While the cover downloads, the WeChat
+ * friend icon is dimmed and fills in with the progress, and further download requests are ignored;
+ * a failed download is reported by toast. The dismiss button and completed WeChat shares close the
+ * dialog.
  */
 package com.valtedor.fortune.dialog;
 
@@ -47,6 +49,12 @@
     private final ImageView ivWxFriend;
     private VideoModel model;
 
+    /** Alpha of the WeChat friend icon when the cover download has just begun. */
+    private static final float DOWNLOAD_ALPHA = 0.3f;
+
+    /** True from the request for the cover until it ends or the dialog is dismissed. */
+    private boolean downloading;
+
     public Builder(Activity context) {
       super(context);
       setContentView(R.layout.layout_sheardialoglable);
@@ -57,6 +65,10 @@
       findViewById(R.id.shear_faceBook).setOnClickListener(this);
       ivWxFriend = findViewById(R.id.ivWxFriend);
       wxShare = new WXShare(context);
+
+      // A dismissed dialog may get no further download callbacks, and the builder can be shown
+      // again, so the download state is reset here as well.
+      addOnDismissListener(dialog -> finishDownload());
 
     }
 
@@ -123,6 +135,13 @@
     }
 
     public void download() {
+      // A second download would write to the same file, so only one runs at a time.
+      if (downloading) {
+        return;
+      }
+      downloading = true;
+      showDownloadProgress(0);
+
       // Every download targets the same file in the app's external Downloads folder, named from
       // the app name plus download.jpg.
       File path = new File(getActivity()
@@ -139,6 +158,7 @@
 
             @Override
             public void onEnd(File file) {
+              finishDownload();
             }
 
             @Override
@@ -170,13 +190,34 @@
 
             @Override
             public void onError(File file, Exception e) {
-
+              ToastUtils.show("分享失败：" + e.toString());
             }
 
             @Override
             public void onProgress(File file, int progress) {
+              showDownloadProgress(progress);
             }
           }).start();
+    }
+
+    /**
+     * Shows the cover download on the WeChat friend icon, which goes from DOWNLOAD_ALPHA at 0
+     * percent to fully opaque at 100. Progress that arrives when no download is running is ignored.
+     */
+    private void showDownloadProgress(int progress) {
+      if (!downloading) {
+        return;
+      }
+      int percent = Math.max(0, Math.min(100, progress));
+      ivWxFriend.setAlpha(DOWNLOAD_ALPHA + (1f - DOWNLOAD_ALPHA) * percent / 100f);
+    }
+
+    /**
+     * Restores the WeChat friend icon and allows the next download. Safe to call repeatedly.
+     */
+    private void finishDownload() {
+      downloading = false;
+      ivWxFriend.setAlpha(1f);
     }
   }
 }
